The focus handling of the handle input field sets one of two paddings on the surrounding layout, and each of the eight values spells out the same dp-to-pixel conversion in full. The actual numbers are buried in that repetition, so it is hard to see how the collapsed and the larger padding differ, and easy to alter one conversion without the others. Please simplify this so that each state reads as four dp values and the conversion exists once. The resulting pixel paddings, and the conditions that select them, must stay exactly as they are today.

The focus change listener on handleInputField chooses between two paddings for handleTextInputLayout. When the field has lost focus and its text is null or empty, it applies 16, 4, 6 and 16 dp for left, top, right and bottom. In every other state it applies 16, 8, 16 and 8 dp. Those eight numbers are the only information that differs between the two setPadding calls.

The numbers are hard to find because each one is wrapped in its own TypedValue.applyDimension call, with COMPLEX_UNIT_DIP, Resources.getSystem().displayMetrics and a trailing toInt(). The conversion therefore appears eight times, and its line breaks and indentation already differ between the two branches. Trailing comments are needed to say which side each value belongs to. A later change to the conversion would have to be repeated in eight places, and missing one would skew a single side of the layout without any compile error.

I want one private method, setHandleInputPadding, that takes the four sides in dp, converts them and calls setPadding. The listener then contains only the condition and two short calls. I pass the values as named arguments, because four Float parameters in a row are easy to swap. The names leftDp, topDp, rightDp and bottomDp also take over the job of the side comments and state the unit at the call.

A smaller step would be to extract only the conversion and keep both setPadding calls in the listener. That removes the worst of the noise, but both branches would still repeat the target view and the four-argument layout. Since both branches pad the same view, I prefer to put the view and the conversion behind one call. The conversion itself becomes a local function inside that method, because nothing else in this change needs it.

I also considered moving the values to dimension resources, but that spreads a small cleanup over more files and invites a change in rounding. The present code truncates with toInt(), whereas getDimensionPixelSize rounds to the nearest pixel. For the same reason I keep Resources.getSystem() as the source of the metrics instead of switching to the fragment's own resources, whose metrics could differ. The metrics are now read once per padding update instead of once per side, which gives all four sides the same basis and the same values as before.

Two densities show that the outcome is unchanged. At density 2.0, an empty field that loses focus gets 32, 8, 12 and 32 px under the present code, and the new method computes the same four numbers from 16f, 4f, 6f and 16f. At density 2.625, the top value of 4 dp is 10.5 px and the right value of 6 dp is 15.75 px. Both versions truncate these to 10 and 15, with 42 px on the left and at the bottom. A focused field at that density gets 42, 21, 42 and 21 px either way.

The collapsed state has 6 dp on the right but 16 dp on the left, which stands out more once the values sit side by side. It may be deliberate, so I keep it; changing it would be a visual decision and not part of a simplification. The comment above the listener explains the conversion and gives the 16 dp example, so that explanation belongs with the new method, and the listener needs a comment about what selects the padding. The activity that hosts this fragment only creates it through newInstance and calls onNetworkChange, and neither of those is affected.

A test should drive the focus listener and read the four paddings of handleTextInputLayout. It should cover all four combinations of focus and text, since only the unfocused and empty one selects the collapsed values. At least one run should use a fractional density such as 2.625, because whole densities cannot tell truncation from rounding. Checking each side separately matters too, as the uneven collapsed values would reveal top and right being swapped.

@@ -287,39 +287,34 @@
         handleTextWatcher = watcher
         binding.handleInputField.addTextChangedListener(watcher)
 
-        // Padding is converted from dp with the system display metrics; for example 16 dp at
-        // density 2.0 gives 32 px.
+        // The padding around the field depends on its focus and on whether it holds text.
         binding.handleInputField.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus && binding.handleInputField.text.isNullOrEmpty()) {
                 // Collapsed padding applies only when the field has lost focus and is empty.
-                binding.handleTextInputLayout.setPadding( // initial padding
-                    TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(), // left
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(), // top
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(), // right
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt() // bottom
-                )
+                setHandleInputPadding(leftDp = 16f, topDp = 4f, rightDp = 6f, bottomDp = 16f)
             } else {
                 // Any other state, focused or holding text, uses the larger padding.
-                binding.handleTextInputLayout.setPadding( // padding when focused or text entered
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                    ).toInt(), // left
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                    ).toInt(), // top
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                    ).toInt(), // right
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                    ).toInt() // bottom
-                )
-            }
-        }
+                setHandleInputPadding(leftDp = 16f, topDp = 8f, rightDp = 16f, bottomDp = 8f)
+            }
+        }
+    }
+
+    /**
+     * Sets the padding of the layout around the input field. The values are converted from dp with
+     * the system display metrics and truncated to whole pixels; for example 16 dp at density 2.0
+     * gives 32 px.
+     */
+    private fun setHandleInputPadding(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
+        val metrics = Resources.getSystem().displayMetrics
+        fun toPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+        binding.handleTextInputLayout.setPadding(
+            toPx(leftDp),
+            toPx(topDp),
+            toPx(rightDp),
+            toPx(bottomDp)
+        )
     }
 
     /**
